Selecting a row in the ruble shop list goes wrong at the edges. If `setSelectedPosition` receives a position that has no row, the highlight silently disappears from the whole list. Selecting the row that is already highlighted refreshes everything for nothing. After any selection, a tap that arrives before the next layout is lost.

A position without a row, -1 included, should leave the current highlight in place, and selecting the highlighted row again should do nothing. A valid selection should move the highlight without making the list ignore taps. In a shop, the player must always see which item is chosen.

`setSelectedPosition` stores whatever it is given in `selectedPosition` and then calls `notifyDataSetChanged()`. There is no check on the argument. The only place where the value has an effect is the comparison `adapterPosition == selectedPosition` during binding, and that comparison cannot report a bad value. It is simply false for every row, so every row gets `shop_item_background` and the list looks as if nothing is selected.

A concrete case shows this. The list has four rows, at positions 0 to 3, and starts with `selectedPosition` at 0, so the code 222 item is highlighted. A call to `setSelectedPosition(7)` stores 7, all rows rebind, none of 0, 1, 2 and 3 equals 7, and the highlight is gone. The same happens with -1. With the new check, both calls return before anything is stored, `selectedPosition` is still 0, and the code 222 item keeps its highlight.

I consider throwing an exception for such a position instead. That would make a caller's mistake loud, but it would also turn what is only a missing highlight today into a crash in a shop screen. The click listener already drops a tap whose position is -1 instead of failing, so ignoring a position that has no row matches how this class treats the same situation. I test against `currentItemArray.indices` rather than a literal 4, so the check follows the array if items are added to it.

One consequence needs to be stated openly: -1 currently works as an accidental way to clear the highlight, and it stops doing so. The ruble dialog passes the tapped index, which it has just used to fetch `curItem`, so it never asks for an empty selection. Any other caller would have to be checked for this, but the comment on `selectedPosition` describes an index into `currentItemArray`, and -1 is not one.

The second edge is the refresh itself. `notifyDataSetChanged()` marks every holder as invalid, and until the next layout pass RecyclerView answers `adapterPosition` with -1 for such holders. The click listener returns early on exactly that value. If the player taps row 1 and a tap on row 3 is handled before the list is laid out again, the listener sees -1 for row 3 and drops the tap. The window is short, but the highlight then stays on row 1 although the player chose row 3 last.

Reporting a change for individual items avoids this, because an item change does not invalidate the holders and does not shift any position. Row 3 still answers 3 in the same sequence, the listener receives it, and the dialog can select it. The existing comment justifies the full refresh by saying that both the old and the new selected rows must rebind. That need is real, but it covers two rows, not all of them, so I remember the previous position and notify for that one and for the new one. The guard for -1 in the listener stays, since a holder can still lack a position for other reasons.

A plain `notifyItemChanged(position)` has a drawback: RecyclerView's default item animator cross-fades a changed row, so each selection would flicker where it does not today. Passing a payload makes the default animator reuse the same holder, and the background swaps in place. The payload also says precisely what changed, so binding can act on it: when every payload is `SELECTION_CHANGED`, only the background is set and the item image is left alone. An empty payload list, or one with anything else in it, goes to the ordinary two-argument `onBindViewHolder`. The emptiness check must be explicit, because `all` is true for an empty list and a first bind would otherwise show no image.

To make that possible, the background choice moves out of `bind` into `bindSelection`, and `bind` calls it after setting the image. The comparison and the two drawables stay as they are, so a full bind gives the same result as before. A selected row that has scrolled away is no special case either: when it comes back through a full bind, it reads the current `selectedPosition`.

Selecting the row that is already highlighted falls under the same early return. Today `setSelectedPosition(2)` called twice rebinds all rows the second time and opens the lost-tap window again, although nothing on screen should change. Without the early return, the new code would notify twice for the same row, which is harmless but pointless. The comments that describe a rebind of every row have to change too, since they would otherwise be false.

A test should register an adapter data observer, probably under Robolectric or on a device. From the initial state, 7, 4, -1 and 0 should produce no notification, while 2 should produce one item change for 0 and one for 2, both with a payload. A second call with 2 should produce none. With a laid-out RecyclerView, a test should also confirm that only row 2 has the selected background, that `setSelectedPosition(4)` leaves it there, and that a click on row 3 right after selecting row 1 still reaches the listener with 3. If the dialog installs its own item animator, the absence of flicker has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows four fixed items in a RecyclerView and highlights one as selected. A tap only reports the
  * tapped position to the listener and leaves the highlight alone. The caller then calls
- * setSelectedPosition, which rebinds every row so that bind moves the selected background.
+ * setSelectedPosition, which refreshes the background of the row that loses the highlight and of
+ * the row that gains it. A position that has no row, or is already selected, changes nothing.
  */
 package com.galvatra.mafia42.client.ui.shop.buy.ruble
 
@@ -22,9 +23,17 @@
     val listener: (Int) -> Unit
 ) : RecyclerView.Adapter<RubleAdapter.ViewHolder>(), ItemCode {
 
+    companion object {
+        /**
+         * Payload for rows whose highlight changed while their item stayed the same. Sending a
+         * payload also keeps the default item animator from cross-fading the row.
+         */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Index of the highlighted row in currentItemArray; starting at 0 highlights the code 222 item
-     * before any tap.
+     * before any tap. Always a valid index, because setSelectedPosition ignores all others.
      */
     private var selectedPosition = 0
     private val currentItemArray = arrayOf(
@@ -49,15 +58,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, so it must not count as a pure selection change.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection()
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return currentItemArray.size
     }
 
+    /**
+     * Moves the highlight to the given row. A position outside currentItemArray, including
+     * NO_POSITION, keeps the current highlight, and so does the position already selected.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position !in currentItemArray.indices || position == selectedPosition) {
+            return
+        }
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh is used because both the old and the new selected rows must rebind to
-        // swap their backgrounds.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows swap their backgrounds. A full refresh would
+        // leave every holder without an adapter position until the next layout, and taps made in
+        // the meantime would be dropped.
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     fun getItem(position: Int): Item {
@@ -71,7 +99,8 @@
         init {
             v.setOnClickListener {
                 // -1 is RecyclerView's NO_POSITION, reported while the holder has no current
-                // adapter position, so such taps are dropped.
+                // adapter position, so such taps are dropped. A selection change does not cause
+                // this, so a tap right after another one is still reported.
                 if (adapterPosition == -1) {
                     return@setOnClickListener
                 }
@@ -82,7 +111,14 @@
 
         fun bind(curItem: Item) {
             ItemImageManager.setItemImage(iv, curItem)
-            // Compares adapterPosition, not the bind argument; with selectedPosition 2, only the
+            bindSelection()
+        }
+
+        /**
+         * Sets only the background, so a selection change does not have to set the image again.
+         */
+        fun bindSelection() {
+            // Compares adapterPosition with selectedPosition; with selectedPosition 2, only the
             // code 224 row gets the selected background.
             if (adapterPosition == selectedPosition) {
                 itemBackground.setBackgroundResource(R.drawable.shop_item_selected_background)
